The query wrapper can turn rows into a single value, a set, or a key-to-value map. For a one-to-many result there is nothing suitable. Examples are several moves or versions sharing the same key. The map methods silently keep only the last row for a repeated key. The set method loses which key a value belonged to. Callers who need every row per key must either write their own JDBC loop or issue one query per key. The connection should offer a way to read such results with every row's value kept under its key, in row order. This is wanted both with bound parameters and for fixed SQL.

Today the connection offers four ways to read a result. `executePreparedStmt` reads only the first row. `executePreparedStmtSet` collects converted values into a `HashSet`. `executePreparedStmtMap` and `executeQueryMap` build a `HashMap` by calling `result.put(key, value)` for every row. The doc comment on the map method already admits the consequence: a duplicate key keeps the later row's value because `HashMap.put` replaces it. That is fine when the key is unique per row. It is lossy whenever the query is one-to-many.

Take rows (1, "a"), (1, "b"), (2, "c"), with the first column as key and the second as value. The current map methods give {1="b", 2="c"}, and "a" is gone without any error. The set method over the second column gives {"a", "b", "c"}, but nothing says which key each value came from. Neither shape answers "what belongs to key 1". The code offers no way to get that in one query.

What I want is a grouped result: each key maps to every value read for it, in the order the rows arrived. For the example rows that is {1=["a", "b"], 2=["c"]}. The value container should be a `List`, not a `Set`. Repeated values under one key can be meaningful, and row order is the only order a SQL `ORDER BY` can impose. A set would throw both away, which is the same flaw as the existing set method. The outer map stays a plain `HashMap`, matching the existing map methods. Key order was never promised there, and I do not want the grouped variant to differ on that.

The existing methods come in pairs: a prepared variant taking a `Preparer`, and for the map also a plain `Statement` variant for fixed SQL. The data provider probably uses both styles: it calls `executePreparedStmtMap` and also `executeQueryMap` with fixed SQL. So the grouped reading should exist in both forms too. I will call them `executePreparedStmtGroup` and `executeQueryGroup`. The names mirror the two map methods, so a reader sees at once which existing method each one parallels.

I could instead add a flag or a merge function to the existing map methods. That would change their signatures. Every existing caller passes exactly `(sql, prepare, convertKey, convertValue)` or `(sql, convertKey, convertValue)` and expects a `Map<T, U>` back. Overloading with a merge function would also leave the value type `U`. Callers would then have to fold lists themselves in a lambda, which is clumsy. Separate methods with a `Map<T, List<U>>` return type leave all current calls compiling and behaving exactly as now.

The two new public methods differ only in how the result set is obtained. The row loop is identical, so I will put it in one private static helper, `readGroups`. It takes an open `ResultSet` and the two converters, and declares `SQLException` like the `Converter` interface does. It loops with `rs.next()`, converts key then value from the same row, and appends with `computeIfAbsent(key, k -> new ArrayList<>()).add(value)`. The helper does not close the result set. Each public method keeps its own try-with-resources, exactly as the existing methods do, so the statement and result set close before the method returns. The helper's comment will say that the caller closes the result set.

Converting the key before the value matches the existing map loop. Converters that read columns by index in either order therefore behave the same in both shapes. Reading order matters little for most drivers, but keeping it identical avoids surprises when someone switches a call from the map method to the group method.

There are several edge cases. An empty result gives an empty map, not an exception, the same as the map and set methods. A key with one row gets a one-element list. `HashMap.computeIfAbsent` accepts a null key, and `ArrayList` accepts null values. A converter that returns null for a NULL column therefore still lands in the structure, as it would with the existing `put`. A `SQLException` thrown inside a converter or preparer is rethrown as a `RuntimeException`, as the file header promises for every method. Both new methods call `reconnectIfNeeded()` first, like the rest, so a closed connection is reopened the same way.

The returned lists are plain mutable `ArrayList`s and the map is a mutable `HashMap`. That matches what the existing methods hand back. I see no reason to make the grouped result the only immutable one.

Besides the new methods, a few comments need care. The file header says "the map and set methods read every row". I will extend it to name the group methods and state that they keep every value of a repeated key in row order. The doc on `executePreparedStmtMap` stays true. I will add a sentence there pointing to `executePreparedStmtGroup` for when every row of a key matters, so someone reading about the lossy behaviour finds the alternative. The `Converter` doc says the query methods advance the cursor themselves. That is still true because the helper does the advancing, so it needs no change. New imports are needed for `ArrayList` and `List`.

A test against an in-memory SQLite database should pin this down. With rows (1, "a"), (1, "b"), (2, "c") inserted and selected with `ORDER BY` on an ordering column, `executePreparedStmtGroup` should yield exactly {1=["a", "b"], 2=["c"]}. The same SQL through `executePreparedStmtMap` should still yield {1="b", 2="c"}. A duplicate pair such as (1, "a") twice should give [a, a] under key 1. A query matching no rows should return an empty map. `executeQueryGroup` with fixed SQL should agree with the prepared variant for the same data. A converter throwing `SQLException` should surface as a `RuntimeException` from either new method.

Nothing existing changes behaviour. The four current methods, their signatures, their messages (including the "No result for query" text) and the connection handling stay as they are. The change only widens what a caller can ask for.

@@ -2,9 +2,10 @@
  * Wraps one JDBC connection opened from a URL and runs queries on it, turning rows into values
  * with lambdas the caller supplies. The connection opens in the constructor and is reopened before
  * each query if it is null or closed. A Preparer binds parameters to a prepared statement and one
- * or two Converters read each row. The single-value method reads only the first row, while the map
- * and set methods read every row. Each SQLException, including one thrown inside a lambda, is
- * rethrown as a RuntimeException.
+ * or two Converters read each row. The single-value method reads only the first row, while the map,
+ * group and set methods read every row; the group methods keep every value of a repeated key, in
+ * row order. Each SQLException, including one thrown inside a lambda, is rethrown as a
+ * RuntimeException.
  */
 package com.ralmeren.pkmn.data.provider;
 
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +87,7 @@
     /**
      * Key and value come from the same row through two converters. A duplicate key keeps the later
      * row's value because HashMap.put replaces it, and an empty result gives an empty map rather
-     * than an error.
+     * than an error. When every row of a key matters, use executePreparedStmtGroup instead.
      */
     public <T, U> Map<T, U> executePreparedStmtMap(String sql, Preparer prepare, Converter<T> convertKey, Converter<U> convertValue) {
         reconnectIfNeeded();
@@ -99,6 +102,25 @@
                         result.put(key, value);
                     }
                     return result;
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Key and value come from the same row as in executePreparedStmtMap, but every row is kept:
+     * each key maps to the values of all its rows, in the order the rows were read. Duplicate
+     * values under one key stay, and an empty result gives an empty map rather than an error.
+     */
+    public <T, U> Map<T, List<U>> executePreparedStmtGroup(String sql, Preparer prepare, Converter<T> convertKey, Converter<U> convertValue) {
+        reconnectIfNeeded();
+        try {
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                prepare.accept(ps);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return readGroups(rs, convertKey, convertValue);
                 }
             }
         } catch (SQLException e) {
@@ -154,6 +176,37 @@
     }
 
     /**
+     * Works like executePreparedStmtGroup but takes no parameters and runs fixed SQL through a
+     * plain Statement.
+     */
+    public <T, U> Map<T, List<U>> executeQueryGroup(String sql, Converter<T> convertKey, Converter<U> convertValue) {
+        reconnectIfNeeded();
+        try {
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery(sql)
+            ) {
+                return readGroups(rs, convertKey, convertValue);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Advances the cursor through every remaining row and appends each value to the list of its
+     * key; the caller opens and closes the result set.
+     */
+    private static <T, U> Map<T, List<U>> readGroups(ResultSet rs, Converter<T> convertKey, Converter<U> convertValue) throws SQLException {
+        Map<T, List<U>> result = new HashMap<>();
+        while (rs.next()) {
+            T key = convertKey.apply(rs);
+            U value = convertValue.apply(rs);
+            result.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return result;
+    }
+
+    /**
      * Declares SQLException so that lambdas can call setInt and similar methods directly, leaving
      * the query methods to wrap the exception.
      */
